The reply handler calls `response.body()` again for every field it reads, eleven times in all, including the null check. This hides which object is being examined and makes the branches harder to follow. Read the reply once and work from that, with behaviour unchanged.

Today `onResponse` checks `response.body() == null`, then goes back to `response.body()` for every field it needs. That covers `getErrorCode`, the log line, `getValueSecCode`, `getTxtTabDt`, `getLabelStr` twice, `getMsgStr`, `getValueSecCode37` twice and, in the failure branch, `getErrorMessage`. The null guard only protects the later reads because Retrofit's `Response.body()` returns the same stored object each time. Nothing in the code makes that visible. A reader has to know it to trust that the guard at the top covers the rest.

The clearer idiom is to take the body once into a local `BenefSecCodeNewRespDT body`, guard that local, and read every field from it. The type is already imported, so nothing new comes in. I could also cache just the label, because it is read twice. That would leave the repeated `response.body()` calls in place and fix only one symptom. Storing the whole body removes the repetition in both branches and ties the null check directly to the value that is used afterwards.

Behaviour stays the same because every call returned the same instance. A missing body still returns silently with no dialog, and the existing comment above the guard stays accurate. Some cases still throw inside the try block, as they do today, and the catch still swallows them. These include a null error code and a null `getValueSecCode`. Two places change. The first is the guard and the success branch up to the stored label and message. The second is the `getValueSecCode37` block together with the error dialog in the else branch. No caller notices a difference: `NewBeneficiaryInsideTheBank` still constructs the callback with `this` and enqueues it unchanged.

Two examples with fixed inputs. A reply with error code "0", value sec code "1" and label "Type" sets `typeRequired` to true and shows "Type" in `benefTypeLabel`. It stores "Type" in `typeLabel` and puts the prompt at index 0 of `benCuts`. This happens both before and after the change. A reply with error code "5" and message "Denied" shows a dialog reading "Denied" in both cases. A test should pin these two paths, plus a null body that leaves the activity untouched and shows no dialog.

@@ -36,20 +36,21 @@
     public final void onResponse(Call<BenefSecCodeNewRespDT> call, Response<BenefSecCodeNewRespDT> response) {
         try {
             // A missing body ends handling silently, with no dialog.
-            if (response.body() == null) return;
-            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                Log.e("NewBeneficiaryInsideThe", "onResponse: " + response.body());
+            BenefSecCodeNewRespDT body = response.body();
+            if (body == null) return;
+            if (body.getErrorCode().equalsIgnoreCase("0")) {
+                Log.e("NewBeneficiaryInsideThe", "onResponse: " + body);
                 // Any value other than "1" leaves typeRequired and the type section as they were.
-                if (response.body().getValueSecCode().equals("1")) {
+                if (body.getValueSecCode().equals("1")) {
                     activity.typeRequired = true;
-                    activity.benCuts = new ArrayList<>(response.body().getTxtTabDt());
+                    activity.benCuts = new ArrayList<>(body.getTxtTabDt());
                     activity.benefTypeLay.setVisibility(View.VISIBLE);
-                    activity.benefTypeLabel.setText(response.body().getLabelStr());
+                    activity.benefTypeLabel.setText(body.getLabelStr());
                     // The label and the missing-type message are kept on the activity. The save
                     // and submit callbacks later pass typeLabel and typeRequired to the success
                     // screen.
-                    activity.typeLabel = response.body().getLabelStr();
-                    activity.typeMissingMessage = response.body().getMsgStr();
+                    activity.typeLabel = body.getLabelStr();
+                    activity.typeMissingMessage = body.getMsgStr();
 
                     TextTabDT defaultItem = new TextTabDT();
                     defaultItem.setDescription(activity.getResources().getString(R.string.selectBeneficiaryType));
@@ -65,14 +66,14 @@
 
                 // In edit mode the manual-account flag is not stored and the customer request is
                 // not sent from here.
-                if (response.body().getValueSecCode37() != null && !activity.editMode) {
-                    activity.manualAccountFlag = response.body().getValueSecCode37();
+                if (body.getValueSecCode37() != null && !activity.editMode) {
+                    activity.manualAccountFlag = body.getValueSecCode37();
                     NewBeneficiaryInsideTheBank.requestInsideCustomers(activity);
                 }
             } else {
                 // A failed reply only shows a dialog. Unlike the save and submit callbacks, it
                 // does not update the activity's error text view.
-                DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
+                DialogHelper.showErrorDialog(activity, body.getErrorMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
